The Izvještaji date-check test breaks Swing's single-thread rule. It builds the panel, wires the controller and sets the "Od" and "Do" choosers on the JUnit thread, and only the Računi click runs on the event thread. Whatever the choosers and the controller do in response, such as change listeners or layout, can therefore run on two threads at once. The test can then pass or fail by timing rather than by the date checks it is meant to pin down. All work on the panel should happen on the event thread. A failure there should still surface as the original exception, not a wrapped one.

The helper `klikniRacuni(Date, Date)` calls `panel.getDateChooserOd().setDate(od)` and `panel.getDateChooserDo().setDate(doDatuma)` straight from the test thread. Only then does it hand `panel.getRacuniButton().doClick()` to `SwingUtilities.invokeAndWait`. Its own javadoc says this outright: the choosers are set from the test thread, and only the click runs on the event thread. `setUp` is worse. It creates `new UiIzvjestajiPanel()` and runs `new UiIzvjestajiController(panel, racunDataService).init(...)` entirely on the JUnit thread. That is where the controller registers whatever it registers on the panel and, by the second test's own comment, puts today's date into "Od".

Swing components are not thread-safe. A date chooser's `setDate` fires property change events, and it probably also updates its text editor, all on the calling thread. If the controller listens to those choosers, which is likely given that it reads the range back on the click, that code runs on the test thread. Any repaint or focus work the event thread is doing at the same moment runs beside it. The controller's handler for the Računi button then runs on the event thread and reads values written from the other thread. Writes to component state made off the event thread have no guaranteed ordering with what the event thread later sees. The assertions on the message text and on the `upiti` list therefore rest on luck rather than on the logic.

The cause is that only one of the three kinds of panel work has been moved to the event thread. The fix is to move all of it: building the panel, wiring the controller, setting both dates and clicking. The `Poruke` rule and the `upiti` list stay where they are. `poruke.uzmi()` is still read on the test thread after the hand-off has returned, and the hand-off already orders those reads after the click.

The obvious approach is what the file already does, which is to wrap the code in a `Runnable` for `invokeAndWait`. That fits setting the dates, but not `setUp`. `setUp` is declared `throws Exception`, and I have not checked whether the panel constructor or `init` declares checked exceptions; `Runnable.run` could not let them through. Plain `invokeAndWait` also wraps anything thrown in an `InvocationTargetException`. A failing assertion or a controller exception would then show up in the report one level down. The second problem is the reason I do not use a bare `Runnable` even for the click.

So I add a small private helper, `naEdt`. It takes a `Callable`, wraps it in a `FutureTask`, passes that to `invokeAndWait` (a `FutureTask` is a `Runnable`), and returns `get()`. The `FutureTask` catches whatever the callable throws. `get()` rethrows it inside an `ExecutionException`, and the helper unwraps that: an `Exception` cause is rethrown as is, an `Error` (including JUnit's `AssertionError`) is rethrown as is, and anything else rethrows the `ExecutionException` itself. The result type also lets `setUp` return the finished panel from the event thread. `get()` gives the happens-before edge, so the test thread safely reads the `panel` field afterwards. The helper needs `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, so three imports go in after the `java.util` ones.

In `setUp`, the anonymous callable captures `poslovniProstorDataService` and `racunDataService`. The file uses diamond and anonymous `Runnable`s, which points to Java 7 style, so those locals must be declared `final`; `poslovniProstor` already is. Inside the callable I build the panel into a local, wire the controller to that local, and return it. I keep the comment about `init` being passed `null` next to the call it describes, and add one line saying why the block runs on the event thread.

In `klikniRacuni(Date, Date)`, the parameters become `final` so the callable can use them. The two `setDate` calls and the `doClick` go into the same task, in the same order. The dates are therefore set and the button clicked in one stretch of event-thread work, and no queued event can slip between them. The javadoc currently says the opposite, so it has to change. The header comment also says "Dates are set on the choosers, the button is clicked on the event thread", which reads as if only the click were on that thread. I reword it to say the panel is built, the dates set and the button clicked there. The `String` overload keeps its signature and simply forwards as before.

Nothing the tests expect changes. For `klikniRacuni("10.03.2013", "05.03.2013")` the controller still sees "Od" 10.03 and "Do" 05.03. Today that returns "Razdoblje nije ispravno!" with `setDate` running on the JUnit thread. With the change it returns the same message, but every listener fired by `setDate` runs on the event thread, just before the click handler. For the second test, "Od" is 12.12.2026 14:30 and "Do" is 12.12.2026 00:00. The expected result is still one query, with `upiti.get(0)` equal to the full "Od" value. That value now travels from the test thread into the task through the final parameter and is set on the event thread.

There are edge cases in the helper. `get()` can also throw `InterruptedException`, and the helper's `throws Exception` passes that through. A cancelled task cannot happen, because nothing cancels it. If `doClick` opens a modal dialog, the event thread would block inside the task just as it would inside the present `Runnable`. The `Poruke` rule probably intercepts message boxes, so this is no different from today. The check that exactly one message appears stays on the test thread, after the task has finished.

This leaves the assertions exactly as strict as they are. Once the threading is consistent, any failure of these assertions points at the date checks themselves, not at a race. The unwrapping in `naEdt` means a controller exception during `init` or during the click shows its own type and stack in the report.

@@ -1,9 +1,9 @@
 /*
  * Checks the date range checks behind the Računi button with fake services and no database. The
  * fiscalisation start date is fixed at 01.03.2013. findByDate records every date it is asked for
- * and returns no bills, so an accepted range always ends with the "no bills" message. Dates are
- * set on the choosers, the button is clicked on the event thread, and the single message box is
- * read back through the Poruke rule.
+ * and returns no bills, so an accepted range always ends with the "no bills" message. The panel
+ * is built, the dates are set on the choosers and the button is clicked on the event thread, and
+ * the single message box is read back through the Poruke rule.
  */
 package hr.taltalix.mjenjacnicaFiskal.gui;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -51,23 +54,29 @@
         final PoslovniProstor poslovniProstor = new PoslovniProstor();
         poslovniProstor.setDatumFiskalizacije(format.parse("01.03.2013"));
         // Only find() matters; it returns the premises whose fiscalisation date is 01.03.2013.
-        PoslovniProstorDataService poslovniProstorDataService = new PoslovniProstorDataService() {
+        final PoslovniProstorDataService poslovniProstorDataService = new PoslovniProstorDataService() {
             public PoslovniProstor find() { return poslovniProstor; }
             public void save(PoslovniProstor p) { }
             public boolean postojeRacuniZaPoslovniProstor() { return false; }
             public Mjenjacnica getMjenjacnica() { return null; }
         };
-        RacunDataServiceTestImpl racunDataService = new RacunDataServiceTestImpl() {
+        final RacunDataServiceTestImpl racunDataService = new RacunDataServiceTestImpl() {
             @Override
             public List<Racun> findByDate(Date datum) {
                 upiti.add(datum);
                 return new ArrayList<>();
             }
         };
-        panel = new UiIzvjestajiPanel();
-        // init is passed null as its first argument; it still wires these fakes.
-        new UiIzvjestajiController(panel, racunDataService)
-                .init(null, racunDataService, poslovniProstorDataService, new IzvjestajRacuniByNacinNaplate());
+        // The panel and the controller are Swing code, so both are built on the event thread.
+        panel = naEdt(new Callable<UiIzvjestajiPanel>() {
+            public UiIzvjestajiPanel call() throws Exception {
+                UiIzvjestajiPanel noviPanel = new UiIzvjestajiPanel();
+                // init is passed null as its first argument; it still wires these fakes.
+                new UiIzvjestajiController(noviPanel, racunDataService)
+                        .init(null, racunDataService, poslovniProstorDataService, new IzvjestajRacuniByNacinNaplate());
+                return noviPanel;
+            }
+        });
     }
 
     @Test
@@ -103,14 +112,15 @@
     }
 
     /**
-     * The choosers are set from the test thread; only the click runs on the event thread.
+     * The choosers are set and the button is clicked in one task on the event thread.
      */
-    private String klikniRacuni(Date od, Date doDatuma) throws Exception {
-        panel.getDateChooserOd().setDate(od);
-        panel.getDateChooserDo().setDate(doDatuma);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+    private String klikniRacuni(final Date od, final Date doDatuma) throws Exception {
+        naEdt(new Callable<Void>() {
+            public Void call() {
+                panel.getDateChooserOd().setDate(od);
+                panel.getDateChooserDo().setDate(doDatuma);
                 panel.getRacuniButton().doClick();
+                return null;
             }
         });
         List<String> shown = poruke.uzmi();
@@ -118,4 +128,24 @@
         assertEquals(shown.toString(), 1, shown.size());
         return shown.get(0);
     }
+
+    /**
+     * Runs the task on the event thread and waits; what it throws is rethrown here unwrapped.
+     */
+    private static <T> T naEdt(Callable<T> posao) throws Exception {
+        FutureTask<T> zadatak = new FutureTask<>(posao);
+        SwingUtilities.invokeAndWait(zadatak);
+        try {
+            return zadatak.get();
+        } catch (ExecutionException e) {
+            Throwable uzrok = e.getCause();
+            if (uzrok instanceof Exception) {
+                throw (Exception) uzrok;
+            }
+            if (uzrok instanceof Error) {
+                throw (Error) uzrok;
+            }
+            throw e;
+        }
+    }
 }
